Callers of the GIF decoder that animate a GIF have to work out timing themselves. To learn how long one loop of the animation lasts, or which frame belongs on screen at a given moment, they walk every frame through getFrameDuration and add up the values. Each caller does this in its own way, with its own handling of odd durations and of a closed or invalid decoder. The decoder should answer both questions directly: the total length of one loop, and the frame that shows at a given playback time, looping. On an invalid decoder both should give the usual default.

Today the decoder exposes per-frame facts only: getTotalFrameCount, getFrameDuration(index), getFrameBitmap(index) and the size accessors. Each one is synchronized, checks isMovieValid, and returns 0, null or false when there is no usable movie. Nothing answers a question about the animation as a whole. The crop view already loops over frames calling getFrameDuration(i) to build its timing. The multi-image background fetches durations one index at a time. The knowledge of how frames add up to playback time lives outside the class that owns the movie.

Two whole-animation questions come up: how long one loop lasts, and which frame shows at time t. Both rest on the same sum, so I want one private helper, sumFrameDurations(frameCount). It walks the frames of mMovie and adds their durations into a long. Two public methods build on it. getTotalDuration returns that sum. getFrameIndexAt(timeMillis) folds the time into one loop with a modulo and then walks the frames again to find the one whose span holds the folded position. The helper is deliberately unsynchronized and assumes its caller holds the lock and has already passed isMovieValid. Both public methods are synchronized and do that check first, so mMovie cannot be cleared by close while the loop runs.

I considered letting getFrameIndexAt call the public getTotalDuration and getFrameDuration. Java monitors are reentrant, so that would be safe. But it would repeat the validity check for every frame. It would also, in principle, mix results from several separate entries into the lock. Working directly on mMovie inside a single synchronized method keeps the answer consistent and the code shorter. Returning long from getTotalDuration is on purpose: the per-frame values are int, and a long sum cannot overflow for any realistic frame count. getFrameIndexAt takes a long for the same reason, since callers will likely pass an ever-growing elapsed clock.

For odd values, I do not know for certain what range Movie.getFrameDuration can report, so negative durations count as zero in the sum. Zero-duration frames then take up no time. In getFrameIndexAt, the test is position < elapsed after adding a frame's duration, so a zero-length frame can never be chosen, because its span is empty. If the frame count is not positive, the total is not positive, or the requested time is negative, the method returns 0. That matches the default the other int accessors return on an invalid movie. The final return of frameCount - 1 after the loop should be unreachable when the total is positive, because the folded position is always below the last elapsed value. I keep it so the method always returns a real index.

The unit is whatever getFrameDuration reports. The callers appear to treat these as delays, probably in milliseconds, so I name the parameter timeMillis. That naming still has to be checked against how Movie is used elsewhere, but the arithmetic does not depend on it.

An example: take a movie with three frames whose durations are 100, 0 and 50. Today there is no way to ask the decoder for anything beyond those three numbers, so a caller wanting the frame at 120 must sum them itself. With the new methods, getTotalDuration gives 150. getFrameIndexAt(120) folds to 120, passes frame 0 (elapsed 100) and frame 1 (still 100), and returns 2 once elapsed reaches 150. getFrameIndexAt(300) folds to 0 and returns frame 0, because 0 < 100. On a decoder that has been closed, or that never held a GIF, both return 0.

Nothing existing changes behaviour. The accessors keep their signatures and defaults, and the callers' code compiles and runs as before. The header comment describes the whole class, so it gains a sentence about the two timing queries and their defaults. Its claim that accessors return 0, null or false on an invalid movie stays true.

A test should pin down the total for a mix of positive, zero and negative durations, and that frame lookup skips zero-length frames. It should also check that the exact boundary time 100 lands on the next visible frame, that times wrap at the total, and that a negative time returns 0. Finally, it should check that both methods return 0 after close.

@@ -4,7 +4,8 @@
  * decoder only when it reports a GIF stream, and close it otherwise. Every public accessor is
  * synchronized on the instance and first checks that a movie is present and reports a GIF stream,
  * returning 0, null or false when it does not. close releases the movie and clears the field, so
- * later calls get those same defaults.
+ * later calls get those same defaults. getTotalDuration and getFrameIndexAt answer timing questions
+ * about one loop of the animation, and fall back to 0 in the same cases.
  */
 package com.oplus.decoder;
 
@@ -58,6 +59,21 @@
         return movie != null && movie.isGifStream();
     }
 
+    /**
+     * Sums the frame durations of the current movie, counting negative durations as zero. Callers
+     * must hold the lock and have checked isMovieValid.
+     */
+    private long sumFrameDurations(int frameCount) {
+        long total = 0;
+        for (int i = 0; i < frameCount; i++) {
+            int duration = this.mMovie.getFrameDuration(i);
+            if (duration > 0) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
     private Movie openFile(String pathName) {
         FileInputStream fileInputStream = null;
         try {
@@ -166,6 +182,13 @@
         return this.mMovie.getFrameDuration(index);
     }
 
+    public synchronized long getTotalDuration() {
+        if (!isMovieValid()) {
+            return 0;
+        }
+        return sumFrameDurations(this.mMovie.getTotalFrameCount());
+    }
+
     public synchronized int getHeight() {
         if (!isMovieValid()) {
             return 0;
@@ -178,6 +201,31 @@
             return 0;
         }
         return this.mMovie.getTotalFrameCount();
+    }
+
+    public synchronized int getFrameIndexAt(long timeMillis) {
+        if (!isMovieValid()) {
+            return 0;
+        }
+        int frameCount = this.mMovie.getTotalFrameCount();
+        long totalDuration = sumFrameDurations(frameCount);
+        if (frameCount <= 0 || totalDuration <= 0 || timeMillis < 0) {
+            return 0;
+        }
+        // Playback loops, so the time is folded into one pass over the animation. Frames with no
+        // duration cover no time and are never chosen.
+        long position = timeMillis % totalDuration;
+        long elapsed = 0;
+        for (int i = 0; i < frameCount; i++) {
+            int duration = this.mMovie.getFrameDuration(i);
+            if (duration > 0) {
+                elapsed += duration;
+            }
+            if (position < elapsed) {
+                return i;
+            }
+        }
+        return frameCount - 1;
     }
 
     public synchronized int getWidth() {
